The provider gives out its actions only through one named accessor per action interface. Code that knows which action it needs only as a type, such as a generic request helper or a parameterised test, has to carry its own switch from interface to accessor, and that switch goes stale when an action is added. Let callers of ClientApiProvider ask for an action by its interface through action(Class), and get the same kind of fresh object the matching accessor gives. An interface the provider does not offer should be refused with an IllegalArgumentException naming it. Existing accessors must behave as before.

The provider's whole job is pairing an action interface with an implementation, and today that pairing can be reached only by method name. To get a SihEolRewriteLogAction, a caller must write sihEolRewriteLogAction() in its source. That is fine for the controllers, which construct a ClientApiProvider and call the accessor they want. It is no help to code that receives the wanted action as a Class value, because nothing in the class connects a type to the method that serves it.

The cause is that the link between interface and accessor exists only in method signatures. Anyone who needs it at run time has to rebuild it outside, in an if chain or through reflection. Both are weak: the chain has to be kept in step with this class by hand, and reflection by return type would depend on method shapes that the provider never promises. The knowledge belongs here, next to the accessors.

I want a static table from action interface to accessor, plus one public generic method, action(Class), that looks the type up and calls what it finds. The signature ties the result to the argument, so passing EcuAction.class yields an EcuAction with no cast at the call site. Inside, the table has to hold mixed types, so its function type returns Object and the method uses actionType.cast to restore the type. That avoids an unchecked cast and a suppressed warning.

The table could instead hold constructors of the Impl classes. I decide against that, because every pairing would then be written twice, and changing the implementation behind an accessor could leave the lookup building the old one. Pointing at the accessors keeps one place that chooses the implementation. It also respects overriding: the references are invoked on the current provider, so a subclass that replaces ecuAction() is honoured by both routes. Since each lookup runs the accessor again, the rule in the header comment that nothing is cached and two calls return two distinct objects carries over.

Take SihEolRewriteLogAction.class as an input. Under the present lines there is no call that accepts it; the only route is the named method, which returns a new SihEolRewriteLogActionImpl. With the lookup, action(SihEolRewriteLogAction.class) finds the entry, runs that same method and returns a new SihEolRewriteLogActionImpl typed as the interface. Asking twice gives two separate objects.

Now take an unsupported type, String.class. The table has no entry, so the method throws IllegalArgumentException with the message "No action accessor for class java.lang.String". An Impl class is refused in the same way, because keys are matched exactly and only the interfaces are keys; I think that is right, as callers should depend on the interface. A null argument also finds nothing in the hash map and ends in the same exception, with "null" in the text. Returning null for unknown types would only move the failure to wherever the action is first used.

The method goes on the class and not on ISYHApiProvider. Extending the interface would oblige any other implementer to follow, and whether there is one still has to be checked. The controllers already hold the concrete class, so they can use it directly; code that gets the provider through the module system by its interface type will not see the method for now. The function type is a small private interface instead of java.util.function.Function, because this is probably an Android app and that type may be missing on older API levels. The map is wrapped as unmodifiable, since it is shared by all provider instances.

The remaining risk is an accessor added later without a table entry, so the comment on the table says so, and the header comment should mention the second route. A test should go through all seven interfaces and check that each lookup returns the same class as its named accessor, that two lookups return different objects, that an overridden accessor is used, and that String.class is refused with its name in the message.

@@ -3,7 +3,9 @@
  * nothing is cached, so two calls return two distinct objects and any state an action keeps is not
  * shared between callers. The @Module annotation registers the class under ISYHApiProvider.NAME so
  * the module system can return it for that interface. Each accessor pairs one action interface
- * with its Impl class from the client.impl package.
+ * with its Impl class from the client.impl package. The same actions can be requested by interface
+ * type through action(Class), which runs the matching accessor and so also returns a new object
+ * each time.
  */
 package com.zendador.cloud.platform.syh.app.business.api.repository.provider.impl;
 
@@ -24,11 +26,33 @@
 import com.zendador.cloud.platform.syh.app.business.api.repository.provider.ISYHApiProvider;
 import com.zendador.sdk.knife.annotation.Module;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Changing NAME in the interface changes this registration too, since both read the same constant.
  */
 @Module(name = ISYHApiProvider.NAME)
 public class ClientApiProvider implements ISYHApiProvider {
+
+    /**
+     * The accessor that serves each action interface. A new accessor needs an entry here as well,
+     * otherwise action(Class) refuses its interface.
+     */
+    private static final Map<Class<?>, ActionAccessor> ACCESSORS;
+
+    static {
+        Map<Class<?>, ActionAccessor> accessors = new HashMap<>();
+        accessors.put(IIniInfoAction.class, ClientApiProvider::iniInfoAction);
+        accessors.put(FileUploadAction.class, ClientApiProvider::fileUploadAction);
+        accessors.put(EolOrderAction.class, ClientApiProvider::eolOrderAction);
+        accessors.put(EcuAction.class, ClientApiProvider::ecuAction);
+        accessors.put(DtcCollectAction.class, ClientApiProvider::dtcCollectAction);
+        accessors.put(SihEcuConnectLogAction.class, ClientApiProvider::sihEcuLogAction);
+        accessors.put(SihEolRewriteLogAction.class, ClientApiProvider::sihEolRewriteLogAction);
+        ACCESSORS = Collections.unmodifiableMap(accessors);
+    }
 
     @Override
     public IIniInfoAction iniInfoAction() {
@@ -66,4 +90,21 @@
     public SihEolRewriteLogAction sihEolRewriteLogAction() {
         return new SihEolRewriteLogActionImpl();
     }
+
+    /**
+     * Returns a new action for the given action interface, as the matching accessor would.
+     *
+     * @throws IllegalArgumentException if no accessor serves that interface
+     */
+    public <T> T action(Class<T> actionType) {
+        ActionAccessor accessor = ACCESSORS.get(actionType);
+        if (accessor == null) {
+            throw new IllegalArgumentException("No action accessor for " + actionType);
+        }
+        return actionType.cast(accessor.get(this));
+    }
+
+    private interface ActionAccessor {
+        Object get(ClientApiProvider provider);
+    }
 }
